The validator's double rules (kinds 4, 5, 6, 8, 11, 18 and 21) only accept a boxed Double. A ratio or scale given as a whole number, such as 0 or 1 arriving as a Long or an Integer, makes test throw ClassCastException instead of being checked. This is a legitimate value for a unit-interval rule, and the crash surfaces far from its cause.

The double kinds should accept any numeric box and judge it by its numeric value. The long kinds should stay strict. Null and non-numeric values should fail as they do today.

The test method picks a rule by kind and unboxes its argument with a hard cast before comparing. For the long kinds the cast is to Long. For kinds 4, 5, 6, 8, 11, 18 and 21 the cast is to Double, followed by a comparison against 0.0, against 0.0 and 1.0, or a strict greater-than-zero check for kind 8. The header comment states the consequence plainly: a value of the wrong boxed type throws ClassCastException, and callers must pass exactly the type the kind expects.

For the double kinds that requirement is awkward. These fields hold ratios, alphas and scales, and whole numbers are perfectly natural values for them. An input of 1 for a unit-interval field is the upper bound, and 0 is the lower bound. A value parsed from text without a decimal point will quite probably arrive as a Long or an Integer. Today that turns a valid boundary value into a ClassCastException raised from inside the validator. The caller then has to guess which field and which kind caused it.

Two concrete inputs make the gap clear. With kind 4 and the argument Long 1, the present line ((Double) obj).doubleValue() throws ClassCastException. The same kind given Double 1.0 returns true, because 1.0 >= 0.0 and 1.0 <= 1.0. With kind 8 and Integer 0, the cast throws again, where Double 0.0 would simply return false under the > 0.0 check. The rule is meant to be about the number, yet the outcome depends on how it happened to be boxed.

What I want is for every double kind to read its argument through java.lang.Number. Any boxed numeric type, whether Long, Integer, Short, Byte or Float, is then widened to a double and compared exactly as the Double of the same value would be. After the change, kind 4 given Long 1 returns true, and kind 11 given Long 2 returns false because 2.0 <= 1.0 fails. Kind 8 given Integer 0 returns false, and kind 6 given Integer 3 returns true.

I put the reading in one small private static helper, readDouble, and call it from each of the seven double cases in place of the cast. The alternative that the switch itself suggests is to repeat an instanceof chain in every case. That would multiply the same three lines seven times and invite the cases to drift apart. One helper keeps every double kind on the same reading rule, and future double kinds can reuse it.

The helper first checks whether the argument is a Number and, if so, returns its doubleValue. Otherwise it falls through to the same ((Double) obj).doubleValue() expression the cases use today. That fall-through keeps the failure behaviour for anything that is not a number exactly as it is now. A null argument still throws NullPointerException on unboxing, and a String or any other non-numeric object still throws ClassCastException with the standard message. I deliberately do not turn null or bad types into a false result. Callers may well rely on those exceptions to detect misuse, and the task is only about numeric types the rule can meaningfully judge.

Widening is safe for these comparisons. An Integer, Short, Byte or Float converts to double exactly. A Long beyond 2^53 may lose low-order precision, but conversion preserves sign and magnitude ordering relative to 0 and 1, so every bound check here gives the same answer as an exact comparison would. Long.MAX_VALUE becomes roughly 9.22e18, which passes kind 6 and kind 8 and fails the unit-interval kinds, as it should. A Float NaN becomes a double NaN and is rejected by both comparisons, the same as a Double NaN today. A BigDecimal too large for a double becomes infinity, which passes the positive and non-negative checks and fails the unit interval. That is the correct reading of such a value.

I leave the long kinds alone on purpose. For them, a fractional box is the suspicious case: a Double 0.5 handed to a count would have to be truncated or rounded before the comparison, silently changing what is checked. Keeping the Long cast means such a mismatch still fails loudly. Kind 1 given Double 0.5 continues to throw ClassCastException, and kind 0 given Long 0 still returns false. Integer boxes for the long kinds could arguably be widened as well, but the parsing side probably always yields Long for integral values, so the mismatch that really arises is a whole number reaching a fractional field. I keep the change to that.

The local Expression and default-value reads in each case stay where they are. They reference static defaults on other spec classes, and touching them could alter when those classes initialise. Only the one unboxing line per double case changes, and every comparison and bound stays as it is. The default branch, which serves kinds 3, 14, 19 and any unlisted kind, is untouched, as is isValid. The list rules do not unbox anything.

The comments need care because one of them becomes false. The class header says a value of the wrong boxed type throws ClassCastException and that callers must pass the expected type. I rewrite it to say that long kinds unbox only a Long, double kinds take any Number, and null and unsupported types still throw their existing exceptions. The summary comment at the top of test gets a sentence stating that double kinds accept any Number, with kind 4 accepting 1L as it accepts 1.0 as the example. The inline note in case 4 about inclusive ends gains the fact that 0L and 1L pass too.

The helper carries its own Javadoc explaining the widening and the unchanged failure modes. Someone reading one case sees readDouble and can find the rule in one place rather than reverse-engineering it from the casts.

A caller that passes a Double today sees no difference in any case: the Number branch returns the same doubleValue the cast did. Nothing a caller rightly passes today changes its result or its exception. The only visible difference is that numeric boxes other than Double, which used to throw for the double kinds, now get a real answer.

Tests should pin several things down. For each of the seven double kinds, a Long and an Integer at the boundaries should give the same result as the equal Double. That means 0 and 1 for the unit-interval kinds, 0 for kind 6, and 0 and 1 for kind 8. Kind 4 given Long 2 and kind 21 given Integer -1 should return false. Float NaN should be rejected by kind 5. Null passed to a double kind should still throw NullPointerException, and a String should still throw ClassCastException. On the long side, kind 1 given Double 0.0 and the default branch given Integer 1 should still throw ClassCastException, which fixes the intended asymmetry in place.

Finally, I checked that the new helper needs no import, since Number lives in java.lang. It is private and static, so it adds nothing to the class's public surface and cannot clash with the ValueConsumer or ValueContext contracts the class implements.

@@ -1,9 +1,11 @@
 /*
  * Validates numbers and lists against fixed bounds, one rule per instance, chosen by an integer
- * kind. test unboxes its argument as a Long or a Double, depending on the kind, and compares it
- * with zero or with the unit interval. isValid checks only that a list holds enough items. A value
- * of the wrong boxed type throws ClassCastException, and a null value throws NullPointerException
- * when it is unboxed, so callers must pass the type that the kind expects.
+ * kind. test reads its argument as a long or a double, depending on the kind, and compares it
+ * with zero or with the unit interval. isValid checks only that a list holds enough items. The
+ * long kinds unbox a Long and nothing else. The double kinds take any boxed Number and widen it,
+ * so a whole number such as 0L or 1 passes or fails exactly as 0.0 or 1.0 would. A value of an
+ * unsupported type throws ClassCastException, and a null value throws NullPointerException when
+ * it is unboxed, so callers must still pass a type that the kind can read.
  */
 package lib.page.core;
 
@@ -26,6 +28,8 @@
         // a strictly positive double. Kinds 4, 5, 11, 18 and 21 need a double in [0, 1]. Every
         // other kind needs a non-negative value, read as a double for kind 6 and as a long for the
         // rest. For example, kind 0 rejects 0L while kind 1 accepts it, and kind 4 rejects 1.5.
+        // Kinds read as a double accept any Number, so kind 4 accepts 1L just as it accepts 1.0,
+        // while kinds read as a long still require a Long.
         switch (this.kind) {
             case 0:
                 return ((Long) obj).longValue() > 0;
@@ -47,17 +51,17 @@
                 Expression<ValueUnit> expression20 = SizedNestedUnitSpec.NESTED_DEFAULTS.defaultSizeUnit;
                 return longValue19 >= 0;
             case 4:
-                double doubleValue = ((Double) obj).doubleValue();
+                double doubleValue = readDouble(obj);
                 Expression<DivAnimationInterpolator> expression3 = UnitRangeSpec.DEFAULT_INTERPOLATOR;
-                // Both ends are inclusive: 0.0 and 1.0 pass, while NaN fails both comparisons and
-                // is rejected.
+                // Both ends are inclusive: 0.0 and 1.0 pass, as do 0L and 1L, while NaN fails both
+                // comparisons and is rejected.
                 return doubleValue >= 0.0d && doubleValue <= 1.0d;
             case 5:
-                double doubleValue2 = ((Double) obj).doubleValue();
+                double doubleValue2 = readDouble(obj);
                 Expression<DivAnimationInterpolator> expression4 = UnitRangeTemplateSpec.DEFAULT_INTERPOLATOR;
                 return doubleValue2 >= 0.0d && doubleValue2 <= 1.0d;
             case 6:
-                double doubleValue3 = ((Double) obj).doubleValue();
+                double doubleValue3 = readDouble(obj);
                 Expression<DivAnimationInterpolator> expression5 = ScaleRangeSpec.DEFAULT_INTERPOLATOR;
                 return doubleValue3 >= 0.0d;
             case 7:
@@ -65,7 +69,7 @@
                 Expression<Double> expression6 = WeightedCountSpec.DEFAULT_DOUBLE;
                 return longValue3 >= 0;
             case 8:
-                double doubleValue4 = ((Double) obj).doubleValue();
+                double doubleValue4 = readDouble(obj);
                 NumberValue numberValue = PositiveRatioSpec.DEFAULT_VALUE;
                 return doubleValue4 > 0.0d;
             case 9:
@@ -77,7 +81,7 @@
                 Expression<Long> expression8 = TimingSpec.DEFAULT_LONG;
                 return longValue5 >= 0;
             case 11:
-                double doubleValue5 = ((Double) obj).doubleValue();
+                double doubleValue5 = readDouble(obj);
                 Expression<Double> expression9 = RatioSpec.DEFAULT_DOUBLE;
                 return doubleValue5 >= 0.0d && doubleValue5 <= 1.0d;
             case 12:
@@ -101,11 +105,11 @@
                 Expression<ValueUnit> expression13 = NestedUnitSpec.NESTED_DEFAULTS.defaultItemUnit;
                 return longValue10 >= 0;
             case 18:
-                double doubleValue6 = ((Double) obj).doubleValue();
+                double doubleValue6 = readDouble(obj);
                 Expression<Double> expression14 = RatioListSpec.DEFAULT_DOUBLE;
                 return doubleValue6 >= 0.0d && doubleValue6 <= 1.0d;
             case 21:
-                double doubleValue7 = ((Double) obj).doubleValue();
+                double doubleValue7 = readDouble(obj);
                 Expression<Double> expression15 = RatioIntSpec.DEFAULT_DOUBLE;
                 return doubleValue7 >= 0.0d && doubleValue7 <= 1.0d;
             case 22:
@@ -139,6 +143,20 @@
         }
     }
 
+    /**
+     * Reads the argument of a double kind. Any boxed Number is accepted and widened, so a ratio
+     * written as a whole number, such as 0L or an Integer 1, is checked like the equal Double.
+     * Widening keeps the sign and the order relative to 0 and 1, so every bound check gives the
+     * same answer as it would for the exact value. Anything that is not a Number fails as before:
+     * null throws NullPointerException and any other type throws ClassCastException.
+     */
+    private static double readDouble(Object obj) {
+        if (obj instanceof Number) {
+            return ((Number) obj).doubleValue();
+        }
+        return ((Double) obj).doubleValue();
+    }
+
     @Override
     public final boolean isValid(List list) {
         // Only the minimum size differs. Kind 3 needs at least two items and every other kind at
